The popup's swipe switching does not work as the class promises. The window implements a touch listener but never attaches it to anything. Even when a caller attaches it, the detector declines the initial touch, so a fling probably never arrives. When a fling or any other tab change does happen, the radio buttons keep showing the old page.

The popup should work with no extra setup:
- Swiping across a page switches tabs, still wrapping at both ends.
- The checked radio button always matches the tab on screen, whatever changed it.
- The page count used for wrapping should be the number of tabs, not the number of views that happen to sit in the content area.

The class builds a TabHost with two tabs tagged "A" and "B" and a RadioGroup whose listener maps each button's id to one of those tags. It also implements View.OnTouchListener and GestureDetector.OnGestureListener. onTouch hands every event to the detector, and onFling moves one tab left or right with wrap-around. Nothing in the constructor or in initTitleMenu calls setOnTouchListener, though. So the swipe behaviour is only reachable if some caller knows to register the popup as a touch listener on a view inside it. As far as I know, nothing in the program does that today.

Even a caller who registers it would hit a second problem. onDown returns false, and onTouch returns whatever the detector returns. For ACTION_DOWN that is the result of onDown. A listener that answers false to the down event tells the framework the view is not interested in the gesture. On a plain, non-clickable page the later move and up events then never reach the listener, so onFling is probably never called. The comment above onTouch says the event counts as handled only when the detector reports that it used it. That is exactly why the gesture is dropped at its first event.

The third problem is about keeping the two controls in step. The radio listener drives the tab. The tab never drives the radio buttons, except in setNextPage, which checks rb2 by hand. If onFling switches from tab 0 to tab 1, rb1 stays checked while page B is shown. Tapping rb1 then does nothing visible, because the group sees no change of checked id. The same mismatch follows any setCurrentTab a caller makes. The initial state is also left to the layout: setCurrentTab(0) runs, but nothing checks rb1.

Finally, onFling counts pages with tabHost.getTabContentView().getChildCount(). That is the number of children of the content frame, not the number of tabs. With this layout it is probably two, but any extra view placed in that frame would make the wrap jump to a tab index that does not exist. The tab widget knows the real count, so I will ask it instead.

I want one mechanism for keeping things in step, not patches at each call site. TabHost offers an OnTabChangeListener, and every path that changes the tab goes through it: the radio listener, onFling, setNextPage, and anything a caller does. I will register one there that checks the radio button at the current index. That covers every source of change at once. The alternative the code itself suggests is to copy setNextPage's rb2.setChecked(true) into each fling branch. That would leave caller-driven changes out of step and would double the hard-wired pairing of index and button.

Checking a RadioButton that belongs to a group fires the group's OnCheckedChangeListener synchronously. That listener calls setCurrentTabByTag, which could call back into the tab listener. TabHost should ignore a switch to the tab it is already on, but I do not want correctness to hang on that. I will add a syncing flag. It is set while a button is being checked on the tab's behalf, and the radio listener returns early while it is set. I will release the flag in a finally block so an exception from a widget cannot leave the radio group permanently deaf.

To map index to button, I will keep an array holding rb1 and rb2 in tab order. I will also move the two tag strings into one constant array that both addTab and the radio listener read. The existing comment warns that the tags must stay in step between those two places, and a shared constant makes that automatic. The tag values themselves stay "A" and "B", so setCurrentTabByTag calls from anywhere else keep working. The sync helper ignores an index outside the array or a missing button. That covers a tab index of -1 or a layout without one of the buttons.

For the touch wiring, initTitleMenu will register the popup on the two page views, R.id.tab11 and R.id.tab22, because those are what fill the content area. It will also register on the content frame itself, for any area the pages leave uncovered. When a page accepts the down event, the frame's own listener never sees that gesture, so one fling cannot be processed twice. A small helper looks each page up in the inflated layout and skips a null, which matches how getOption behaves for unknown ids. Because the detector is created before initTitleMenu runs, registering this object inside initTitleMenu is safe. I will extend the constructor's comment to say so.

onDown will answer true, so every gesture that starts on a page is claimed and its fling reaches the detector. Buttons and other interactive children inside a page still receive their own touches first, because children get the event before the parent's listener. Only taps on bare page background are swallowed, and those did nothing before. I will also make onFling report whether it actually switched the tab, instead of always returning false. The detector passes that result out of onTouchEvent on the up event, so onTouch now says handled exactly when a swipe changed the page. Anyone who already registers the popup by hand will notice that onTouch now returns true on down and on successful flings.

I will move the two branches of onFling into public showPreviousPage and showNextPage methods that return whether anything changed. That lets the fling handler and any caller share one wrapping rule. Both read the tab count from getTabWidget().getTabCount() and do nothing when there are fewer than two tabs. I keep the directions exactly as they are: a right-to-left finger movement still goes to the previous tab, as the existing Chinese comments describe. The thresholds of 100 pixels and 200 pixels per second are unchanged, and so are the wrap rules: from index 0 backwards to the last tab, and from the last tab forwards to 0. setNextPage keeps its behaviour. Its setCurrentTab(1) now also checks rb2 through the tab listener, and its own rb2.setChecked(true) becomes a harmless no-op.

Take an example. The popup is showing tab 0, and a swipe starts at x=400 and ends at x=250 with a horizontal velocity of 300. Under the present lines, with the listener registered somewhere, the down event is declined and the fling most likely never arrives. If it did arrive, 150 exceeds 100 and 300 exceeds 200, so the code would set tab allTab-1. That is tab 1 if the content frame has two children, and rb1 would stay checked while onFling returns false. Under the new lines the page itself listens, the down event is accepted, showPreviousPage moves to tab 1 because the widget reports two tabs, the tab listener checks rb2, and onFling returns true.

A second example: a swipe from x=100 to x=180 at any speed. The difference of 80 is not above 100 in either direction, so both the old and new code leave the tab alone and onFling returns false. A caller calling tabHost.setCurrentTab(0) while tab 1 is shown now also checks rb1. Before, it left rb2 checked. The initial sync call at the end of initTitleMenu checks rb1 right away, so the popup opens with the button and the page agreeing even if the layout checked neither.

A test should pin down several things. After construction, rb1 is checked and tab 0 is current. A leftward fling past both thresholds from tab 0 lands on tab 1 with rb2 checked and reports true. A rightward fling from tab 1 wraps to tab 0 with rb1 checked. A short fling reports false and changes nothing. Checking rb2 directly still shows tab "B". Calling setCurrentTab on the host moves the radio check along with it. A down event delivered through onTouch should return true. The header comment, the constructor comment, the tag comment and the onTouch comment all describe behaviour this work changes, so each gets amended to match.

@@ -2,7 +2,9 @@
  * A popup window that shows a TabHost with two tabs, tagged "A" and "B", built from an inflated
  * layout. A radio group switches between the tabs, and setNextPage moves from the first tab to the
  * second and checks the second button. onTouch passes touch events to a gesture detector whose
- * onFling moves one tab left or right and wraps at either end.
+ * onFling moves one tab left or right and wraps at either end. However the shown tab changes, the
+ * radio button of that tab is checked, and the tab pages are registered for touches so that a
+ * fling switches tabs without any setup by the caller.
  */
 package com.galravio.main.panel;
 
@@ -47,11 +49,18 @@
 	RadioButton rb1;
 	/** 菜单选择,视图1 */
 	RadioButton rb2;
+	/** 页面标签，按页面顺序排列 */
+	private static final String[] TAB_TAGS = { "A", "B" };
+	/** 与页面顺序对应的单选按钮 */
+	private RadioButton[] tabButtons;
+	/** 正在把页面同步到按钮时为true，防止两个监听器互相触发 */
+	private boolean syncing = false;
 
 	/**
 	 * initTitleMenu must run before setContentView, because it is what assigns tabHost. The
 	 * detector takes this object as its gesture listener, so its callbacks land in the methods
-	 * below.
+	 * below. The detector is created before initTitleMenu, because initTitleMenu registers this
+	 * object as the touch listener of the tab pages.
 	 */
 	public MyPopupWindow(Context context, int width, int height) {
 		super(context);
@@ -69,12 +78,11 @@
 		tabHost = (TabHost) layout.findViewById(android.R.id.tabhost);
 		// A TabHost found by id must be set up before addTab is called on it.
 		tabHost.setup();
-		// The tags "A" and "B" are also used by the radio listener to select tabs, so they must
-		// stay in step with it.
-		tabHost.addTab(tabHost.newTabSpec("A")
+		// The tags come from TAB_TAGS, which the radio listener also reads, so both always agree.
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0])
 				.setIndicator(context.getResources().getString(R.string.login_menu_system1), null)
 				.setContent(R.id.tab11));
-		tabHost.addTab(tabHost.newTabSpec("B")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1])
 				.setIndicator(context.getResources().getString(R.string.login_menu_system2), null)
 				.setContent(R.id.tab22));
 		tabHost.setCurrentTab(0);
@@ -85,18 +93,72 @@
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Checked ids other than the two buttons are ignored, and the current tab stays as
-				// it is.
+				// While the tab is being mirrored onto the buttons, the tab is already right and
+				// nothing is done. Checked ids other than the two buttons are ignored, and the
+				// current tab stays as it is.
+				if (syncing) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.mypop_radio_button0:
-					tabHost.setCurrentTabByTag("A"); // 设置要显示的页面
+					tabHost.setCurrentTabByTag(TAB_TAGS[0]); // 设置要显示的页面
 					break;
 				case R.id.mypop_radio_button1:
-					tabHost.setCurrentTabByTag("B"); // 设置要显示的页面
+					tabHost.setCurrentTabByTag(TAB_TAGS[1]); // 设置要显示的页面
 					break;
 				}
 			}
 		});
+
+		// 按钮顺序与页面顺序一致
+		tabButtons = new RadioButton[] { rb1, rb2 };
+
+		// Every change of tab, whether from a fling, setNextPage, the buttons or a caller, checks
+		// the matching button, so the buttons never point at a page other than the one shown.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				syncRadioButton(tabHost.getCurrentTab());
+			}
+		});
+		syncRadioButton(tabHost.getCurrentTab());
+
+		// Touches on the pages reach the gesture detector without any setup by the caller. A
+		// page that takes a gesture keeps it from the content frame, so no fling is seen twice.
+		tabHost.getTabContentView().setOnTouchListener(this);
+		registerSwipe(R.id.tab11);
+		registerSwipe(R.id.tab22);
+	}
+
+	/**
+	 * Checks the radio button that belongs to the tab at the given index, without letting the
+	 * radio listener switch the tab again. An index without a button is ignored.
+	 */
+	private void syncRadioButton(int index) {
+		if (tabButtons == null || index < 0 || index >= tabButtons.length
+				|| tabButtons[index] == null) {
+			return;
+		}
+		syncing = true;
+		try {
+			tabButtons[index].setChecked(true);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Registers this object as touch listener of the page with the given id, if the layout has it.
+	 */
+	private void registerSwipe(int pageID) {
+		View page = layout.findViewById(pageID);
+		if (page != null) {
+			page.setOnTouchListener(this);
+		}
+	}
+
+	/** 页面的总数，按标签栏中的标签计算，不受内容区中其他子视图影响 */
+	private int getTabCount() {
+		return tabHost.getTabWidget().getTabCount();
 	}
 
 	/**
@@ -120,10 +182,51 @@
 		}
 	}
 
+	/**
+	 * 切换到左边一个页面，第一个页面时回到最后一个页面。
+	 * Returns true when the shown tab changed; with fewer than two tabs nothing happens.
+	 */
+	public boolean showPreviousPage() {
+		// 得到页面的总数
+		int allTab = getTabCount();
+		if (allTab < 2) {
+			return false;
+		}
+
+		// 得到当前页面的位置
+		int currentTab = tabHost.getCurrentTab();
+		if (currentTab == 0)
+			tabHost.setCurrentTab(allTab - 1);
+		else
+			tabHost.setCurrentTab(currentTab - 1);
+		return true;
+	}
+
+	/**
+	 * 切换到右边一个页面，最后一个页面时回到第一个页面。
+	 * Returns true when the shown tab changed; with fewer than two tabs nothing happens.
+	 */
+	public boolean showNextPage() {
+		// 得到页面的总数
+		int allTab = getTabCount();
+		if (allTab < 2) {
+			return false;
+		}
+
+		// 得到当前页面的位置
+		int currentTab = tabHost.getCurrentTab();
+		if (currentTab == allTab - 1)
+			tabHost.setCurrentTab(0);
+		else
+			tabHost.setCurrentTab(currentTab + 1);
+		return true;
+	}
+
 	// 左右滑动屏幕切换页面
 	@Override
 	public boolean onDown(MotionEvent arg0) {
-		return false;
+		// Claiming the down event keeps the rest of the gesture coming, so onFling can be reached.
+		return true;
 	}
 
 	@Override
@@ -131,42 +234,22 @@
 			float velocityY) {
 
 		// 当手指从右向左滑时，切换到左边一个页面。
+		// Example: with e1 at x=400 and e2 at x=250, the difference of 150 exceeds 100, and a
+		// speed of 300 exceeds 200; from tab 0 this wraps to the last tab, and from tab 1 it goes
+		// to tab 0.
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-
-			// 得到当前页面的位置
-			int currentTab = tabHost.getCurrentTab();
-
-			// 得到页面的总数
-			int allTab = tabHost.getTabContentView().getChildCount();
-
-			// Example: with e1 at x=400 and e2 at x=250, the difference of 150 exceeds 100, and a
-			// speed of 300 exceeds 200; from tab 0 this wraps to allTab-1, and from tab 1 it goes
-			// to tab 0.
-			if (currentTab == 0)
-				tabHost.setCurrentTab(allTab - 1);
-			else
-				tabHost.setCurrentTab(currentTab - 1);
+			return showPreviousPage();
 		}
 
 		// 当手指从左向右滑动时，切换到右边一个页面。
+		// From the last tab, a rightward fling wraps back to tab 0.
 		else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-
-			// 得到当前页面的位置
-			int currentTab = tabHost.getCurrentTab();
-
-			// 得到页面的总数
-			int allTab = tabHost.getTabContentView().getChildCount();
-
-			// From the last tab, a rightward fling wraps back to tab 0.
-			if (currentTab == allTab - 1)
-				tabHost.setCurrentTab(0);
-			else
-				tabHost.setCurrentTab(currentTab + 1);
-		}
-		// Returning false tells the detector that the fling was not consumed, even when a tab
-		// switch took place.
+			return showNextPage();
+		}
+		// A fling that is too short or too slow switches nothing and is not consumed; otherwise
+		// the detector is told whether a tab switch took place.
 		return false;
 	}
 
@@ -195,7 +278,8 @@
 
 	/**
 	 * The result of the detector is returned, so the event counts as handled only when the
-	 * detector reports that it used it.
+	 * detector reports that it used it. Because onDown answers true, every gesture that starts on
+	 * a page is claimed, and a fling counts as handled only when it switched the tab.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		return detector.onTouchEvent(event);
